The discount badge on the new-user zone row pulses forever once it has been drawn. The pulse keeps running after the badge is hidden, after the row is scrolled off the screen and while the home page is in the background, so it costs frames that nobody sees. Every refresh of the row also restarts it, which makes the badge jump visibly. The pulse should run only while the badge is shown, its row is on screen and the page is started. It should resume when those hold again, carry on undisturbed through a refresh, and leave the badge at full size when it stops.

The pulse is an `AnimatorSet` with two `ObjectAnimator`s on `clDiscount`, one for `scaleX` and one for `scaleY`. Both have `repeatCount` set to `ValueAnimator.INFINITE`, so the set never ends by itself. The only call that stops it is the `cancel()` on the value returned by `pulses.put(clDiscount, set)`, and that line is reached only when a new set is about to start on the same badge. The pulse is therefore replaced when the badge is drawn again, but it is never simply stopped.

The two branches that hide the badge show the gap most directly. When `model.maxDiscount` is empty, or when there is no goods item at index 1, the code calls `clDiscount.gone()` and does nothing else. Take an item with two goods and a `maxDiscount` of "50%". The first draw starts a set and stores it in `pulses`. If a caller then changes `maxDiscount` to "" and calls `update()`, the badge is hidden, but the stored set keeps changing the scale of a view that is not displayed. With the new code the same sequence passes `false` to the badge's pulse, which cancels the set, drops it and puts both scales back to 1.

The second gap is the row leaving the screen. A recycler detaches a row's views from the window when the row scrolls away, but nothing in this code reacts to that, so the animators go on. Nothing ties them to the page either, so opening another screen on top of the home page leaves the set running as well.

The third problem is one that a user can see. Every run of `updateUI` with a discount builds a new set, cancels the old one and starts again from `1f`. One cycle lasts 2000 ms and passes through 0.8 halfway, so a refresh 1000 ms into the first cycle finds the badge at 0.8 and makes it jump back to 1. The comment in `convert` says that `updateUI` can run twice in a single bind, so one bind may also build two sets and throw the first away. In the new code a draw that finds the pulse already running leaves it alone, and the badge continues from 0.8 as if nothing had happened.

All three come from the same cause: the pulse is treated as something a draw starts, when it is really a state that depends on several conditions. I count three of them: the badge is shown, the badge is attached to a window, and the page is at least started. I want one object per badge that knows these conditions and a single function that compares them with what is running. Every event then only has to call that function.

A smaller fix is to cancel the set in the two hiding branches. That solves the hidden badge but neither the row that scrolls away nor the restart on refresh. Stopping the pulse on detach inside the present structure is not enough either, because a recycler can put a recently removed row back without binding it again. The pulse would then stay dead until the next bind, so the code also has to react to attachment, and for that it must remember whether the badge is meant to be shown.

For attachment I use the platform's `View.OnAttachStateChangeListener` on the badge itself. The badge gets its own attach and detach callbacks when its row does, so there is no need to go through the adapter. For the page I use `LifecycleEventObserver` on the lifecycle of `viewModel.lifecycleOwner`, the same owner that `isRefresh` is observed with. The pulse reads the owner each time the badge is attached instead of keeping the first one, so a later owner is picked up at the next attach.

The order of events needs care. A row is normally bound before it is attached, so `onBadgeShown(true)` often arrives while `badge` is still null; it records the wish and starts nothing, and the attach callback starts the pulse. If the badge is already attached when its pulse object is created, no attach callback will come, so `badgePulse` checks `isAttachedToWindow` and calls the callback itself. Without that check, a first draw into an attached row would show a badge that stands still.

Adding a lifecycle observer replays the events that lead up to the current state, so `onStateChanged` may run before `addObserver` returns. I set `badge` and `lifecycle` before registering, and `sync()` does nothing when a set is already running, so the repeated calls are harmless. On detach I unregister first and clear `lifecycle`, which makes the start condition false. Then I call `sync()` while `badge` is still set so that the scale can be restored, and only after that do I drop the view.

Memory matters here because `pulses` is a `WeakHashMap` and its values must not keep their own keys alive. A pulse object that held its badge permanently would do exactly that. It therefore holds the badge, the lifecycle and the animator only between attach and detach. The lifecycle in turn holds the pulse only for that same period. The listener that stays registered on the badge is a reference from the badge to the pulse, which is the harmless direction.

Resetting the scale is new but necessary. `cancel()` leaves the animated properties at their last values, so a badge stopped at 0.85 would stay at 0.85. Today the next set covers that up by starting from 1. Once the pulse can stay stopped, the badge should rest at full size, so `sync()` writes 1 to both scales after a cancel.

The decision whether the badge is shown moves out of the card block into `updateDiscount`. It requires a goods item at index 1 and a non-empty `maxDiscount`, which is the same rule as the nested branches apply now. With one goods item the badge is hidden whatever the discount says; with two goods and "50%" it is shown with that text. Having one boolean drive both the visibility and the pulse means the two cannot disagree, which they do in the hiding branches now. The animation keeps its values, its 2000 ms duration and its reversed repeat.

Nothing changes for callers. The home adapter creates `VH` with only the view model, and that constructor stays as it is. The home feed test looks up the countdown and the picture title in the row, and neither is involved. `updateUI` keeps its signature, and `update()` still redraws the row; the only difference is that a running pulse survives it.

A test should pin down the conditions one at a time. With two goods and a discount in an attached row on a started page, the badge's scale should change as time advances. After the discount is emptied and the item updated, or after the page is stopped, both scales should be 1 and stay there. Starting the page again, or detaching and attaching the row without a new bind, should bring the pulse back. The last case is a refresh halfway through a cycle, where the scale should still be about 0.8 directly afterwards instead of 1.

@@ -3,8 +3,10 @@
  * titles and a refresh flag, and `VH` draws it into the row layout. Each `convert` detaches the
  * observer the row view held for its previous item, then observes the new item's `isRefresh` so
  * that `update()` redraws the row, and runs `updateUI` once. `updateUI` sets up the click route,
- * title, countdown, "shop now" title span, background and up to three goods cards. Observers and
- * badge animations are kept in weak maps keyed by view, so entries go away with their views.
+ * title, countdown, "shop now" title span, background and up to three goods cards. The discount
+ * badge pulses only while it is shown, its row is attached to the window and the page is started;
+ * `BadgePulse` tracks those conditions. Observers and badge pulses are kept in weak maps keyed by
+ * view.
  */
 package com.braravan.app.home.newuserzone
 
@@ -17,6 +19,9 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -87,8 +92,8 @@
          */
         private val observers = WeakHashMap<View, Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
-        /** Each discount badge's running pulse, cancelled before a new one starts on it. */
-        private val pulses = WeakHashMap<View, AnimatorSet>()
+        /** Each discount badge's pulse, created on the first draw and kept across rebinds. */
+        private val pulses = WeakHashMap<View, BadgePulse>()
 
 
         /**
@@ -113,7 +118,8 @@
 
             }
             // If the owner is active, `LiveData` delivers its current value to the new observer
-            // right away, so `updateUI` can run twice during a single bind.
+            // right away, so `updateUI` can run twice during a single bind. The second run leaves
+            // a badge pulse that is already running alone.
             data.isRefresh.observe(viewModel.lifecycleOwner!!, observer)
             observers[helper.itemView] = data.isRefresh to observer
             updateUI(binding, data)
@@ -134,7 +140,8 @@
 
         /**
          * Runs on every bind and every refresh. Each view is explicitly shown or hidden in both
-         * branches, so a recycled row keeps nothing from its previous item.
+         * branches, so a recycled row keeps nothing from its previous item. Only a running badge
+         * pulse carries on, so that a refresh does not make the badge jump.
          */
         fun updateUI(binding: ItemBraravanHomeNewUserZoneBinding?, model: Item) {
             binding?.apply {
@@ -181,33 +188,10 @@
                     GlideUtil.loadImage(imgGoods1, it.mainImage)
                     priceGoods1.text = SpannableStringUtils.getMoneySpannableString(it.shopPrice)
                     goodsCard1.visible()
-
-                    if (model.maxDiscount.isNotEmpty()) {
-                        clDiscount.visible()
-                        maxDiscount.text = model.maxDiscount
-                        // The badge scales from 1 to 0.8 and back to 1 over 2000 ms, then repeats
-                        // forever, playing each repeat in reverse.
-                        val hideX = ObjectAnimator.ofFloat(clDiscount, "scaleX", 1f, 0.8f, 1f)
-                        val hideY = ObjectAnimator.ofFloat(clDiscount, "scaleY", 1f, 0.8f, 1f)
-                        hideX.repeatCount = ValueAnimator.INFINITE
-                        hideY.repeatCount = ValueAnimator.INFINITE
-                        hideX.repeatMode = ValueAnimator.REVERSE
-                        hideY.repeatMode = ValueAnimator.REVERSE
-
-                        val set = AnimatorSet()
-                        set.playTogether(hideX, hideY)
-                        set.duration = 2000
-                        // `put` returns the set previously stored for this badge view; cancelling
-                        // it keeps repeated binds from stacking pulses on the same badge.
-                        pulses.put(clDiscount, set)?.cancel()
-                        set.start()
-                    } else {
-                        clDiscount.gone()
-                    }
                 } ?: run {
                     goodsCard1.gone()
-                    clDiscount.gone()
-                }
+                }
+                updateDiscount(this, model)
 
                 model.goodsList.getOrNull(0)?.let {
                     GlideUtil.loadImage(imgGoods2, it.mainImage)
@@ -225,5 +209,103 @@
                 }
             }
         }
+
+        /**
+         * The badge sits on card 1, so it needs both goods 1 and a discount text. The same
+         * decision drives its visibility and its pulse.
+         */
+        private fun updateDiscount(binding: ItemBraravanHomeNewUserZoneBinding, model: Item) {
+            val shown = model.goodsList.getOrNull(1) != null && model.maxDiscount.isNotEmpty()
+            if (shown) {
+                binding.clDiscount.visible()
+                binding.maxDiscount.text = model.maxDiscount
+            } else {
+                binding.clDiscount.gone()
+            }
+            badgePulse(binding.clDiscount).onBadgeShown(shown)
+        }
+
+        /** Returns the pulse of this badge view, creating and registering it on first use. */
+        private fun badgePulse(badge: View): BadgePulse = pulses.getOrPut(badge) {
+            BadgePulse().also {
+                badge.addOnAttachStateChangeListener(it)
+                // A badge that is already attached sends no attach callback for this listener.
+                if (badge.isAttachedToWindow) {
+                    it.onViewAttachedToWindow(badge)
+                }
+            }
+        }
+
+        /**
+         * Pulses one discount badge while it is shown, attached to a window and on a started page.
+         * The view, lifecycle and animator are held only between attach and detach, so the value
+         * in `pulses` does not keep its own key alive.
+         */
+        private inner class BadgePulse : View.OnAttachStateChangeListener, LifecycleEventObserver {
+            private var badgeShown = false
+            private var badge: View? = null
+            private var lifecycle: Lifecycle? = null
+            private var running: AnimatorSet? = null
+
+            /** Usually called before the row is attached; the pulse then starts on attach. */
+            fun onBadgeShown(shown: Boolean) {
+                badgeShown = shown
+                sync()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                badge = v
+                lifecycle = viewModel.lifecycleOwner?.lifecycle
+                lifecycle?.addObserver(this)
+                sync()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle?.removeObserver(this)
+                lifecycle = null
+                // The view is dropped last, because stopping the pulse resets its scale.
+                sync()
+                badge = null
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                sync()
+            }
+
+            /** Starts or stops the pulse to match the conditions; a running one is left alone. */
+            private fun sync() {
+                val view = badge ?: return
+                val started = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+                if (badgeShown && started) {
+                    if (running == null) {
+                        running = createPulse(view).also { it.start() }
+                    }
+                } else if (running != null) {
+                    running?.cancel()
+                    running = null
+                    // `cancel` leaves the scale at its last animated value.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+
+            /**
+             * The badge scales from 1 to 0.8 and back to 1 over 2000 ms, then repeats forever,
+             * playing each repeat in reverse.
+             */
+            private fun createPulse(view: View): AnimatorSet {
+                val pulseX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
+                val pulseY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f)
+                pulseX.repeatCount = ValueAnimator.INFINITE
+                pulseY.repeatCount = ValueAnimator.INFINITE
+                pulseX.repeatMode = ValueAnimator.REVERSE
+                pulseY.repeatMode = ValueAnimator.REVERSE
+
+                val set = AnimatorSet()
+                set.playTogether(pulseX, pulseY)
+                set.duration = 2000
+                return set
+            }
+        }
     }
 }
